Showing a survey while another survey card is still on an activity stacks the new card over the old one, and the presenter cannot take cards down. Callers should be able to replace existing cards when showing a survey, or remove them and learn whether any were there. By default, showing a survey should still stack.

Today showSurvey always constructs a fresh SurveyCardView and adds it to the ViewGroup found under android.R.id.content. It never looks at what that group already holds, and it returns nothing, so the caller gets no reference to the card. If showSurvey runs twice on one activity while the first card is still attached, the content view ends up with two cards, the second drawn over the first. A caller who wants only the newest one has to search the view tree itself.

I want the presenter to own removal, because it is the class that decides where the card goes. Keeping the last view in a field would be the obvious alternative, but it would hold on to an activity's view and would go wrong with more than one activity. Looking through the direct children of the content view for SurveyCardView instances needs no state, and it finds exactly the cards that showSurvey places there. Replacement becomes an optional last parameter, replaceExisting, which defaults to false, so Kotlin calls with three arguments keep stacking as they do now.

With one card for survey "a" attached, showSurvey(activity, "c", "b") leaves two cards both now and afterwards. With replaceExisting set to true, the card for "a" is removed before the one for "b" is built, leaving one. Calling dismissSurvey on that activity then returns true and leaves none, and a second call returns false. The matching children are collected into a list before any is removed, so the indices cannot shift during the removal. Other views in the content view are left alone.

Removal touches the view hierarchy, so dismissSurvey carries the same main-thread requirement as showSurvey. SurveyCardView probably releases what attachActivity set up once it is detached from the window, but that still has to be checked. A test should pin down the default stacking, the replacement, both return values, and that an unrelated sibling view survives.

@@ -29,13 +29,28 @@
     private val surveyManager: SurveyManager,
 ) {
     /**
-     * Shows a new survey view over the activity's content. Must run on the main thread.
+     * Shows a new survey view over the activity's content, on top of any survey view already there
+     * unless [replaceExisting] is set. Must run on the main thread.
      */
-    fun showSurvey(activity: Activity, channelId: String, surveyId: String) {
+    fun showSurvey(activity: Activity, channelId: String, surveyId: String, replaceExisting: Boolean = false) {
+        if (replaceExisting) dismissSurvey(activity)
         val view = SurveyCardView(activity)
         view.setSurveyInfo(channelId, surveyId, false, false)
         activity.findViewById<ViewGroup>(android.R.id.content).addView(view)
         view.attachActivity(activity)
+    }
+
+    /**
+     * Removes every survey view from the activity's content and tells whether there was any. Must
+     * run on the main thread.
+     */
+    fun dismissSurvey(activity: Activity): Boolean {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val cards = (0 until content.childCount)
+            .map { content.getChildAt(it) }
+            .filterIsInstance<SurveyCardView>()
+        cards.forEach { content.removeView(it) }
+        return cards.isNotEmpty()
     }
 
     fun render(message: LiveMessage, session: ResponseSession?) = render(toParameters(message, session))
